The selected media list and its key lookup can come to disagree. Asking for the placeholder list overwrites the selection itself, so if no result comes back, the old pictures are left as blanks, and asking again loses them for good. Removing one of two entries with the same key makes the other look unselected. Applying a result can throw halfway, empties the selection when given that same list, and overwrites old pictures that are already in it.

The selection should stay untouched until a result is applied, and then change as a whole. Surplus blanks should stay as they are. List and lookup should always agree.

The selection lives in two public collections, `selectedList` and `selectedMap`, and nothing in the class ensures that they describe the same media. `containsMedia` asks the map, while `indexOfMedia` scans the list. If the two collections drift apart, these functions give contradictory answers about the same item. Three functions let that happen: `replaceOldPicsWithPlaceholders`, `replaceSelectedList` and `removeMedia`.

The worst case is `replaceOldPicsWithPlaceholders`. It writes a blank `LocalMedia()` over every `MediaDataDelegate` in `selectedList`, moves the delegates to `originalList`, and returns `selectedList` itself. It never touches `selectedMap`. From that moment until `replaceSelectedList` runs, the list holds blanks and the map still holds the old pictures. If the user backs out and no result arrives, that in-between state becomes permanent.

Take a selection of [A, P, B], where A and B are delegates and P is a plain photo. After the call, `selectedList` is [blank, P, blank], but the map still has the keys of A, P and B. `containsMedia(A)` returns true, while `indexOfMedia(A)` finds no matching key and returns null, provided the blank's own key can be computed at all. The grid code turns that index into a label with `toString()`, so a selected picture would be labelled "null".

A second call makes it worse. It starts with `originalList.clear()` and then looks for delegates in a list that no longer has any. A and B are now in neither the list nor `originalList`, so a later `replaceSelectedList` has nothing to put back, and the blanks stay. Opening the chooser, backing out and opening it again is an ordinary thing to do, so this loss is easy to reach.

I could add a function that undoes the swap when the user cancels, but then every caller would have to detect every way of leaving without a result. Leaving the selection alone removes the problem at its source. The function will build a separate list with a blank for each delegate, note the delegates in `originalList` and return the new list. For [A, P, B] the caller still receives [blank, P, blank], while `selectedList` remains [A, P, B]. A second call then gives the same answer as the first.

The price is that the returned list is no longer an alias of the selection. A caller that changes the returned list will no longer change what is selected. `ChoosePhotoFragment` passes the result straight on as an argument, and it also calls `replaceSelectedList` with a list, so it probably relies on the result and not on the alias. It still has to be checked that no code reads `selectedList` in between and expects to find blanks there.

`replaceSelectedList` has its own weaknesses, because it clears the selection before it has worked out the new one. If `newList` is `selectedList` itself, the first `clear()` empties both, and `addAll` then copies nothing. A selection of three items becomes a selection of none. The alias returned today makes that mistake quite natural.

It can also stop halfway. With `originalList` holding [A] and `newList` holding two blanks, the second blank reads `originalList[1]` and throws an index error. By then the list is [A, blank], the map holds only A, and no count has been posted. I will compute the restored list and its map first and only then swap both in, so an exception during that work leaves the previous selection whole.

For surplus blanks I have to choose between dropping them and keeping them. When `originalList` is empty, the present code already keeps entries that are neither image nor video, so keeping the surplus ones follows the same rule. The two-blank example then yields [A, blank] with a count of 2, provided a key can be computed for the blank. Dropping entries silently would hide a mismatch between the two lists.

The test for a blank is also too wide. Any entry with `isImage` and `isVideo` both false takes the next item from `originalList`, even if that entry is a `MediaDataDelegate`. With `originalList` [A, B] and a `newList` of [B, A], where both flags are false for both delegates, the result today is [A, B], so the requested order is lost. The blanks are always plain `LocalMedia` objects, so a delegate in the result is already the real item, and I will keep it as given.

One limit remains. Blanks carry nothing that says which old picture they stand for, so the match is by order only. If the first of two blanks is dropped from the result, the remaining one takes A and not B, exactly as today. Marking the blanks would depend on what the receiving screen preserves, which I cannot assume, so I leave that out.

`removeMedia` breaks the agreement in a quieter way. It always removes the map entry but only the first matching list entry. After P has been added twice, one removal leaves `selectedList` as [P] and the map empty, so `containsMedia(P)` is false while `indexOfMedia(P)` is 1. Rejecting duplicates in `addMedia` looks simpler, but delegates that are not old pictures and have no web video all share one key, so it would drop distinct items. I will keep duplicates and let the map point to the last remaining entry with that key, removing the key only when no such entry is left.

`indexOfMedia` and `removeMedia` contain the same search, so I will give them one private lookup that returns a zero-based position or -1. `indexOfMedia` still returns 1 for the first item and null when there is no match. `removeMedia` still posts a count only when it removed something from the list. The comments that describe the in-place swap, the risk of an exception and the unconditional map removal all become false, so they have to change too.

The tests should pin down the agreement itself. After asking for placeholders once and then twice, `selectedList` must still be [A, P, B], and applying the returned list must give [A, P, B] again with a count of 3. Further cases are `replaceSelectedList(selectedList)` keeping all items, a reordered list of delegates keeping its order, and two equal entries being removed one at a time, with `containsMedia` turning false only after the second removal. The surplus-blank case needs a `LocalMedia` whose `path` is set, because a bare one may have no usable key.

@@ -4,8 +4,10 @@
  * selectedMap gives lookups by the key from getMediaKey. countLive is posted with the list size
  * after each add, replace or successful remove. bindMediaViewModel must run first, because
  * onAction and selectFolder do nothing while mediaViewModel is null.
- * replaceOldPicsWithPlaceholders and replaceSelectedList work as a pair: the first moves
- * MediaDataDelegate items into originalList, and the second puts them back in order.
+ * replaceOldPicsWithPlaceholders and replaceSelectedList work as a pair: the first builds a
+ * separate list with placeholders and notes the MediaDataDelegate items in originalList, and the
+ * second puts them back in order and swaps in the whole result. The selection does not change in
+ * between, so nothing has to be undone when no result comes back.
  */
 package com.lorroro.m.multimedia.viewmodel
 
@@ -31,7 +33,15 @@
     val selectedMediaLive = MediatorLiveData<List<LocalMedia>>()
     val countLive = MediatorLiveData<Int>()
 
+    /**
+     * The selection in pick order. Several entries may share a key.
+     */
     val selectedList = arrayListOf<LocalMedia>()
+
+    /**
+     * Holds a key exactly as long as selectedList has an entry with that key. When several entries
+     * share the key, the value is the last of them.
+     */
     val selectedMap = hashMapOf<String, LocalMedia>()
 
     /**
@@ -40,7 +50,8 @@
      */
     private fun getMediaKey(media: LocalMedia): String {
         // Delegates that are not old pictures and have no web video all get the same empty key, so
-        // they overwrite one another in selectedMap.
+        // they overwrite one another in selectedMap. All of them stay in selectedList, and
+        // removeMedia points the map at one that is left.
         return if (media is MediaDataDelegate) {
             if (media.isOldPic) {
                 media.oldPic.note_id + media.oldPic.pic_id
@@ -52,7 +63,8 @@
 
     /**
      * Duplicates are not checked. Adding media whose key is already present replaces its map entry
-     * but adds a second list entry, and the count rises by one.
+     * but adds a second list entry, and the count rises by one. Each such entry has to be removed
+     * separately.
      */
     fun addMedia(media: LocalMedia) {
         selectedMap[getMediaKey(media)] = media
@@ -60,6 +72,9 @@
         countLive.postValue(selectedList.size)
     }
 
+    /**
+     * True as long as at least one selected entry has the same key.
+     */
     fun containsMedia(media: LocalMedia): Boolean {
         return selectedMap.containsKey(getMediaKey(media))
     }
@@ -69,13 +84,15 @@
      * has the same key. The search scans the list rather than the map.
      */
     fun indexOfMedia(media: LocalMedia): Int? {
-        val aimKey = getMediaKey(media)
-        selectedList.forEachIndexed { index, media ->
-            if (TextUtils.equals(getMediaKey(media), aimKey)) {
-                return index + 1
-            }
-        }
-        return null
+        val index = indexOfKey(getMediaKey(media))
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * The 0-based position of the first selected entry with this key, or -1 if there is none.
+     */
+    private fun indexOfKey(key: String): Int {
+        return selectedList.indexOfFirst { TextUtils.equals(getMediaKey(it), key) }
     }
 
     /**
@@ -119,61 +136,93 @@
         mediaViewModel?.loadMedia(album)
     }
 
-    // Swaps old pictures for empty placeholders and keeps the originals in originalList
+    /**
+     * Returns the selection with an empty placeholder for each MediaDataDelegate and keeps the
+     * originals in originalList. The result is a separate list: the selection stays as it is until
+     * replaceSelectedList is called, so this can be called again if no result came back.
+     */
     fun replaceOldPicsWithPlaceholders(): ArrayList<LocalMedia> {
         // Clearing first means only the originals from the latest call are kept for
         // replaceSelectedList.
         originalList.clear()
-        selectedList.forEachIndexed { index, media ->
+        val placeholderList = arrayListOf<LocalMedia>()
+        selectedList.forEach { media ->
             if (media is MediaDataDelegate) {
-                // Setting by index inside forEachIndexed is allowed because the list size does not
-                // change.
-                selectedList[index] = LocalMedia()
                 originalList.add(media)
+                placeholderList.add(LocalMedia())
+            } else {
+                placeholderList.add(media)
             }
         }
-        // This returns selectedList itself, not a copy, so changes the caller makes also change
-        // the selection.
-        return selectedList
-    }
-
-    /**
-     * Rebuilds the list and map from newList, and each entry that is neither image nor video takes
-     * the next item from originalList. For example, originalList [A, B] and newList [placeholder,
-     * photo, placeholder] give [A, photo, B]. There must be no more such entries than originalList
-     * holds, or indexing past its end throws.
+        return placeholderList
+    }
+
+    /**
+     * Replaces the whole selection with newList, after restoreOriginals has put the old pictures
+     * back. newList may be selectedList itself.
      */
     fun replaceSelectedList(newList: ArrayList<LocalMedia>) {
+        // Both collections are worked out before the selection is touched, so a failure here
+        // leaves the previous selection whole.
+        val restoredList = restoreOriginals(newList)
+        val restoredMap = hashMapOf<String, LocalMedia>()
+        restoredList.forEach { media ->
+            restoredMap[getMediaKey(media)] = media
+        }
+
         selectedList.clear()
-        selectedList.addAll(newList)
+        selectedList.addAll(restoredList)
         selectedMap.clear()
+        selectedMap.putAll(restoredMap)
+        countLive.postValue(selectedList.size)
+    }
+
+    /**
+     * Each placeholder takes the next item from originalList. For example, originalList [A, B] and
+     * newList [placeholder, photo, placeholder] give [A, photo, B]. Placeholders beyond the end of
+     * originalList are kept as they are.
+     */
+    private fun restoreOriginals(newList: List<LocalMedia>): List<LocalMedia> {
         var originalIndex = 0
-        selectedList.forEachIndexed { index, media ->
-            if (originalList.isNotEmpty() && !media.isImage && !media.isVideo) {
-                selectedList[index] = originalList[originalIndex]
-                originalIndex++
+        return newList.map { media ->
+            if (isPlaceholder(media) && originalIndex < originalList.size) {
+                originalList[originalIndex++]
+            } else {
+                media
             }
-            selectedMap[getMediaKey(selectedList[index])] = selectedList[index]
-        }
-        countLive.postValue(selectedList.size)
-    }
-
-    /**
-     * Removes the map entry and only the first list entry with that key. Returning right after
-     * removeAt stops the loop over the changed list, and no count is posted when nothing in the
-     * list matches.
+        }
+    }
+
+    /**
+     * Placeholders are plain LocalMedia, so a MediaDataDelegate is always a real item, even if it
+     * is neither image nor video.
+     */
+    private fun isPlaceholder(media: LocalMedia): Boolean {
+        return media !is MediaDataDelegate && !media.isImage && !media.isVideo
+    }
+
+    /**
+     * Removes only the first list entry with that key. The map entry goes with the last such list
+     * entry; until then it points at one that is left. No count is posted when nothing in the list
+     * matches.
      */
     fun removeMedia(media: LocalMedia) {
         val aimKey = getMediaKey(media)
-        selectedMap.remove(aimKey)
-        selectedList.forEachIndexed { index, localMedia ->
-            if (TextUtils.equals(getMediaKey(localMedia), aimKey)) {
-                selectedList.removeAt(index)
-                countLive.postValue(selectedList.size)
-                return
-            }
-        }
-
+        val index = indexOfKey(aimKey)
+        if (index >= 0) {
+            selectedList.removeAt(index)
+        }
+
+        val remaining = selectedList.lastOrNull { TextUtils.equals(getMediaKey(it), aimKey) }
+        if (remaining == null) {
+            selectedMap.remove(aimKey)
+        } else {
+            selectedMap[aimKey] = remaining
+        }
+
+        if (index >= 0) {
+            countLive.postValue(selectedList.size)
+        }
     }
 
     /**
